When a user's `avatarUrl` or `avatarImgproxyUrl` list contains something other than a string, reading the user succeeds today. The wrong value stays in the list until some later code uses it as a `String`, and by then nothing shows which field it came from. Please have reading fail straight away with Apollo's `JsonDataException`, with a message that gives the field name, the index of the bad element and the value found. Null elements, null lists and lists of strings must be read as they are now, and the JSON we write must not change.

`fromJson` reads both avatar lists with `readList(AnyAdapter, …)` into locals of type `List<Any>?`. It then casts each one to `List<String?>?` in the `User2` constructor call. Generic type arguments are erased on the JVM, so that cast only confirms that the object is a list. The comment above the `return` already says so: neither the element type nor the nullability is verified. `User2` therefore promises strings that nobody has checked.

Take `"avatarUrl": ["a.png", 42]` as an example. `AnyAdapter` accepts the number, the cast succeeds, and `fromJson` returns a `User2` whose `avatarUrl` holds a number at index 1. The first code that takes that element as a `String` gets a `ClassCastException`, possibly on a screen far from the parsing. That exception mentions two classes, but neither `avatarUrl` nor the index.

The field name and the index are both known right after the list has been read, so that is where I want the check. Both fields need the same treatment, so one private helper takes the field name, calls `readList` as today and goes through the elements. A string or a null passes through unchanged, and anything else throws. For the example above, the message becomes "Expected a string or null at avatarUrl[1], but found 42", and no `User2` is constructed.

I considered handing `NullableStringAdapter` to `readList` in place of `AnyAdapter`, since the name and the id already go through it. That adapter probably accepts a JSON number and turns it into text, so 42 would become a plausible but useless URL. Its own errors would not carry the message I want either. Replacing a bad element with null is also possible, because `List<String?>` allows it, but that would hide the malformed data. Keeping `AnyAdapter` and inspecting what it returns leaves the reading itself alone.

The helper maps the elements with `is String?` as the accepting branch, so the compiler sees a `List<String?>` come out. The two locals can then have that type from the start, and both unchecked casts disappear along with the comment that explains them. The price is one new list per field, which is small for a handful of avatar URLs. I declare the result of `readList` as `List<Any?>?` so that a null element, if the reader yields one, reaches the check and is kept.

For valid input the values do not change. `["a.png", "b.png"]` gives the same two strings in the same order, and an empty list stays empty. A null result from `readList` skips the mapping and stays null, and a field absent from the JSON keeps its initial null. `readList` has already consumed the whole list when the check runs, so for valid input the reader stands where it stands today when the loop asks for the next name.

The visible difference is that one malformed avatar element now fails the whole read, even for a caller that never looks at the avatars. `ReviewNodeAdapter` reads its `user` through this adapter, so the failure will probably end the parsing of the surrounding review data too. I accept that, because such a response breaks the type that `User2` declares. `JsonDataException` suits the case because it is Apollo's own exception for JSON whose values do not match what is expected. It still has to be checked whether any code around the query catches only other exception types.

Tests should feed a number, a boolean and a nested object into each of the two lists, and assert the exception type as well as the field name and index in the message. Covering both fields matters, since a swapped name in one branch would otherwise go unnoticed. Another test should read a list of strings, an empty list and a null list, and compare the resulting `User2` with the expected one. Whether a null inside a list gets past `AnyAdapter` depends on how `readList` treats it, so a test for that should first record today's result.

@@ -1,8 +1,10 @@
 /*
  * Converts ReviewsQuery.User2, made of a name, an id and two avatar lists, to and from JSON inside
  * an object the caller has already opened. Strings use NullableStringAdapter. Lists are read
- * through readList with AnyAdapter and written through AnyAdapter.wrapFlow(). fromJson keeps
- * values in locals until a selectName result outside 0..3 ends the loop, then constructs User2.
+ * through readList with AnyAdapter and written through AnyAdapter.wrapFlow(). AnyAdapter accepts
+ * any JSON value, so readAvatarList checks that the elements it returns are strings or null.
+ * fromJson keeps values in locals until a selectName result outside 0..3 ends the loop, then
+ * constructs User2.
  */
 package app.graphql3
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import adapterextensions.wrapFlow
 import app.adapters.ListAdapters.readList
 
@@ -28,8 +31,8 @@
     override fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): ReviewsQuery.User2 {
         var fullNameOrPermalink: String? = null
-        var avatarUrl: List<Any>? = null
-        var avatarImgproxyUrl: List<Any>? = null
+        var avatarUrl: List<String?>? = null
+        var avatarImgproxyUrl: List<String?>? = null
         var id: String? = null
         
         while (true) {
@@ -37,19 +40,35 @@
                 0 -> fullNameOrPermalink =
                     NullableStringAdapter.fromJson(reader,
                         customScalarAdapters)
-                1 -> avatarUrl = readList(AnyAdapter, reader,
+                1 -> avatarUrl = readAvatarList("avatarUrl", reader,
                     customScalarAdapters)
-                2 -> avatarImgproxyUrl = readList(AnyAdapter,
+                2 -> avatarImgproxyUrl = readAvatarList("avatarImgproxyUrl",
                     reader, customScalarAdapters)
                 3 -> id = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
                 else -> break
             }
         }
-        // Here the lists are cast to List<String?>?, which allows null elements. Like any generic
-        // cast it is unchecked at runtime, so neither element type nor nullability is verified.
-        return ReviewsQuery.User2(fullNameOrPermalink, avatarUrl as List<String?>?,
-            avatarImgproxyUrl as List<String?>?, id)
+        return ReviewsQuery.User2(fullNameOrPermalink, avatarUrl,
+            avatarImgproxyUrl, id)
+    }
+
+    /**
+     * Reads one avatar list and checks its elements while the field name and index are known.
+     * Null elements are kept, because User2 allows them. Any other element that is not a string
+     * is reported as a JsonDataException.
+     */
+    private fun readAvatarList(name: String, reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): List<String?>? {
+        val elements: List<Any?>? = readList(AnyAdapter, reader,
+            customScalarAdapters)
+        return elements?.mapIndexed { index, element ->
+            when (element) {
+                is String? -> element
+                else -> throw JsonDataException(
+                    "Expected a string or null at $name[$index], but found $element")
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
